The permission popup decides what to do for each supported permission in three separate places. One place picks the explanation text, one starts the system request, and one saves the "declined" flag. Each repeats the same comparison of the request code against the phone and storage constants. Adding a permission or changing one of these means touching every chain and keeping them in step by hand. I want each permission's text, requested permission, request call and declined flag defined together once, with the popup behaving exactly as it does today for every request code.

Today the popup keys everything off `permissionReqCode`. In `initializeViews` an if/else-if compares it to `Constants.REQUEST_CODE_FOR_PHONE_PERMISSION` and then to `Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION` to choose between `R.string.phone_permission_request_text` and `R.string.storage_permission_request_text`. In `onClick`, the Proceed branch repeats the same two comparisons to choose between `Utilities.startPermissionRequestProcess(act, Manifest.permission.READ_PHONE_STATE, ...)` and `Utilities.startPermissionRequestProcessFromFragment(parentFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)`. The No branch repeats them a third time to choose between `savePhonePermissionRequestStatus(true)` and `saveStoragePermissionRequestStatus(true)`.

The data for one permission is therefore spread across three chains. Nothing ties the phone text, the phone request and the phone flag together except that they sit under the same condition in three places. A new permission needs three new branches. If one is forgotten, the popup shows the right text and then silently does nothing on Proceed. That is the awkwardness I want to remove.

My plan is a private nested enum, one constant per supported permission. Each constant carries its request code, its manifest permission string and its explanation text resource. Each also overrides two small abstract methods: one that starts the system request and one that saves the declined status. A static `fromCode` walks `values()` and returns the first constant whose code matches, or null when none does. The popup then looks up the constant once per use and delegates to it. The three chains become three null checks.

I considered a lighter option: two private helpers, `requestPermission()` and `saveDeclinedStatus()`, each holding one of the existing chains. That only moves the chains around and keeps three copies of the comparison. Another option is to store just the permission string and text id in parallel fields. That fails because the request call itself differs between the two permissions. The phone path goes through `act` and `Utilities.startPermissionRequestProcess`. The storage path goes through `parentFragment` and `startPermissionRequestProcessFromFragment`. So the behaviour has to live with the data, and constant-specific method bodies are the natural way to do that in Java.

For the same reason the enum's request method takes the popup itself. The phone constant reads `popup.act` and the storage constant reads `popup.parentFragment`, exactly as today. The enum is nested in the same top-level class, so it can read those fields even though `act` is private, and neither field's visibility needs to change. The declined-status method takes the `AppPreferences` instance the No branch already builds. I keep `new AppPreferences(ctx)` where it is, so an unknown code still constructs the preferences object after dismissing, just as it does now.

I keep `permissionReqCode` as the source of truth rather than resolving the enum in the constructors. Both constructors already assign it, and storing a resolved value as well would mean duplicating a line in each constructor, which is the opposite of the goal. The field is package-private and tests in the same package may look at it, so it stays as it is. `fromCode` is cheap, so calling it in `initializeViews` and once at the top of `onClick` costs nothing worth caching.

The passed request code stays the same. Inside a constant, `requestCode` is the constant's own code. `fromCode` only returns a constant whose code equals `permissionReqCode`, so the value handed to `Utilities` is identical to today's. The manifest strings and text ids move into the constant definitions unchanged.

Consider a popup built from an Activity with `REQUEST_CODE_FOR_PHONE_PERMISSION`. At present the first branch in `initializeViews` sets the phone text. Proceed dismisses and calls `startPermissionRequestProcess(act, READ_PHONE_STATE, code)`. No dismisses and saves the phone status as true. Under the new lines `fromCode` returns the phone constant. `setText` receives its `infoTextResId`, which is the phone text. Proceed dismisses and then the constant calls the same `Utilities` method with `popup.act`, `READ_PHONE_STATE` and the same code. No dismisses and the constant calls `savePhonePermissionRequestStatus(true)`. The storage code built from a Fragment maps the same way, through `parentFragment`.

Now take a code that matches neither constant. At present every chain falls through. The layout's default text stays, Proceed only dismisses, and No dismisses and creates `AppPreferences` without saving anything. Under the new lines `fromCode` returns null. `initializeViews` skips `setText`, Proceed skips the request after `dismiss()`, and No skips the save after building the preferences. The outcome is the same. The field comment on `permissionReqCode` already describes this, so it stays accurate.

There is one subtle ordering case. If the two constants ever held the same value, the current chains would always take the phone branch, because it is tested first. `fromCode` iterates `values()` in declaration order, and I declare the phone constant first, so it would also return phone. I keep that order on purpose and note it in the enum's comment so nobody reorders the constants casually. The order of work inside `onClick` is also unchanged: `dismiss()` still runs before the system request and before the preferences write, so the comment about not leaving the popup behind the system prompt still holds.

Nothing outside this class needs to change. The callers still construct the popup with `this` and one of the two codes and call `show()`. Tests that fetch the latest dialog and cast it to `PermissionRequestPopup` still get the same type with the same fields. `Manifest`, `Constants`, `Utilities` and `AppPreferences` remain in use, now from the enum, so no import is added or dropped. The enum is private, so it adds nothing to the class's surface.

A test should pin down the mapping for both codes and the fallthrough. For the phone code built from an Activity, it should check the phone text is shown, that Proceed reaches `startPermissionRequestProcess` with `READ_PHONE_STATE`, and that No sets the phone status flag. For the storage code built from a Fragment, it should check the fragment request with `WRITE_EXTERNAL_STORAGE` and the storage flag. For an unrecognised code, it should check that the popup keeps its default text and that neither button requests anything or writes either flag.

@@ -55,6 +55,66 @@
     int permissionReqCode;
 
     /**
+     * Everything that differs between the supported permissions: the request code, the permission
+     * to ask for, the explanation text, how the system request is started and which status is
+     * saved when the user declines. The phone constant is declared first so that it wins a lookup
+     * in the same order the code comparisons used to be made.
+     */
+    private enum RequestedPermission {
+        PHONE(Constants.REQUEST_CODE_FOR_PHONE_PERMISSION, Manifest.permission.READ_PHONE_STATE,
+                R.string.phone_permission_request_text) {
+            @Override
+            void startRequest(PermissionRequestPopup popup) {
+                Utilities.startPermissionRequestProcess(popup.act, permission, requestCode);
+            }
+
+            @Override
+            void saveDeclinedStatus(AppPreferences appPreferences) {
+                appPreferences.savePhonePermissionRequestStatus(true);
+            }
+        },
+        STORAGE(Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.storage_permission_request_text) {
+            @Override
+            void startRequest(PermissionRequestPopup popup) {
+                Utilities.startPermissionRequestProcessFromFragment(popup.parentFragment, permission, requestCode);
+            }
+
+            @Override
+            void saveDeclinedStatus(AppPreferences appPreferences) {
+                appPreferences.saveStoragePermissionRequestStatus(true);
+            }
+        };
+
+        final int requestCode;
+        final String permission;
+        final int infoTextResId;
+
+        RequestedPermission(int requestCode, String permission, int infoTextResId) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.infoTextResId = infoTextResId;
+        }
+
+        abstract void startRequest(PermissionRequestPopup popup);
+
+        abstract void saveDeclinedStatus(AppPreferences appPreferences);
+
+        /**
+         * Returns the permission for the given request code, or null for a code that matches
+         * neither supported permission.
+         */
+        static RequestedPermission fromCode(int code) {
+            for (RequestedPermission requestedPermission : values()) {
+                if (requestedPermission.requestCode == code) {
+                    return requestedPermission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both constructors set ctx, so the inflater and AppPreferences work whichever one is used.
      */
     public PermissionRequestPopup(Activity _act, int permissionRequestCode) {
@@ -128,10 +188,10 @@
             permissionRequestProceedButton.setOnClickListener(this);
             permissionRequestNoButton.setOnClickListener(this);
 
-            if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION) {
-                permissionRequestInfo.setText(R.string.phone_permission_request_text);
-            } else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION) {
-                permissionRequestInfo.setText(R.string.storage_permission_request_text);
+            // A code matching neither supported permission leaves the layout's default text.
+            RequestedPermission requestedPermission = RequestedPermission.fromCode(permissionReqCode);
+            if (requestedPermission != null) {
+                permissionRequestInfo.setText(requestedPermission.infoTextResId);
             }
         } catch (Exception e) {
             Log.e(TAG, "initializeViews(): " + e.toString(), e);
@@ -142,14 +202,14 @@
     public void onClick(View v) {
         try {
             int viewID = v.getId();
+            // Null for an unknown code, in which case both buttons only dismiss the popup.
+            RequestedPermission requestedPermission = RequestedPermission.fromCode(permissionReqCode);
             if (viewID == R.id.permissionRequestProceedButton) {
                 // The popup is dismissed first so that it does not stay open behind the system
                 // permission prompt.
                 dismiss();
-                if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION) {
-                    Utilities.startPermissionRequestProcess(act, Manifest.permission.READ_PHONE_STATE, permissionReqCode);
-                } else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION) {
-                    Utilities.startPermissionRequestProcessFromFragment(parentFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionReqCode);
+                if (requestedPermission != null) {
+                    requestedPermission.startRequest(this);
                 }
             } else if (viewID == R.id.permissionRequestNoButton) {
                 dismiss();
@@ -158,10 +218,8 @@
                 // down.
                 AppPreferences appPreferences = new AppPreferences(ctx);
 
-                if (permissionReqCode == Constants.REQUEST_CODE_FOR_PHONE_PERMISSION) {
-                    appPreferences.savePhonePermissionRequestStatus(true);
-                } else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION) {
-                    appPreferences.saveStoragePermissionRequestStatus(true);
+                if (requestedPermission != null) {
+                    requestedPermission.saveDeclinedStatus(appPreferences);
                 }
             }
         } catch (Exception e) {
